The parcel tests write each field in only one of the two header forms. The boolean, int and long fields always carry their size in the header's high bits, while the object itself and the string, bundle and binder fields always carry it in a separate int. A reader that mishandles the other form would go unnoticed. The same object should be read back with short headers throughout, with extended headers throughout, and in today's mix. Size mismatches and zero sizes should be covered for extended headers too. Every existing check must stay.

The layout has two ways to say how big a field is, and a read helper has to cope with either, because it gets a header int and nothing tells it in advance which form the writer chose. The test object fixes that choice per field. Fields 1 to 3 are written by hand as (4 shl 16) or 1, (4 shl 16) or 2 and (8 shl 16) or 3. The object and fields such as 4, 5 and 6 go through field, which always writes -0x10000 or id and then a size int. So each reader meets one form in that object and never the other.

That matters because the two forms leave the parcel in different places. With a short header the payload starts right after the header int; with an extended one it starts four bytes later. If readIntField took the size from the high bits alone, or readStringField always consumed a size int, the present object would still come back correctly. I don't know whether either mistake exists in AppUtils, and I don't assume one does. I want the test able to tell.

Field 2, with the value 7, shows the gap. Under the present lines it is the ints 0x00040002 and 7, and nothing else. With an extended header it becomes 0xffff0002, 4 and 7. A reader that always takes the int after the header as the value returns 7 for the first and 4 for the second, and today only the first is ever written.

The string field shows the reverse. Today its header is 0xffff0004, followed by the byte count and then the payload of "text". The short form puts that count in the high half and starts the payload immediately. A reader that always swallows one more int would eat the start of the string there. Under the present lines nothing puts that layout in front of it, since field has only one way of writing a header.

The simplest way out is to let the writing helper produce either form. It remembers where the header begins and where the payload begins, runs the payload block, and then patches the right int. For the extended form that is the slot four bytes before the payload; for the short form it is the header itself, rewritten as (size shl 16) or id. Deriving the size from the payload also means I don't have to work out by hand how many bytes a bundle or a binder takes, which is platform detail the test shouldn't spell out.

A short header has one limit worth guarding. A size of 0xffff in the high bits would make the header look extended, and anything larger wouldn't fit in 16 bits. Nothing in this object should come near that, but a helper that silently wrote a misleading header would give a very confusing failure later. A plain check that the size stays below 0xffff whenever the short form is used settles it at the point of writing.

For the object I prefer one shared body that takes the header form as a function of the id. The alternative is to copy the whole write-and-read sequence for each form, and then every future field would have to be added three times in the same order, which is exactly where this kind of test goes wrong. With the choice passed in, a local field function with the old two-argument shape keeps the nested calls reading as they do now, and the assertions exist once and run for every layout.

The existing layout must not get lost in this. A rule of "extended when the id is above 3" reproduces it: fields 1 to 3 are short, and the object header 0x4f45 and everything from 4 up are extended. Field 1 still comes out as 0x00040001 followed by 2, and field 3 as 0x00080003 followed by the long. So readsEachFieldOfAnObject keeps its name and its bytes, and the mixed case still shows that one form can follow the other. Always false and always true then give the two uniform layouts, and both end with the same checkNoOverread.

The rejection cases have the same lopsidedness. The wrong size for readIntField is passed as (8 shl 16) or 2, which is a short header. I want the same mismatch with the 8 in the size int: the header 0xffff0002, then 8, then a long. An implementation that recognises the extended form but forgets to compare the size it reads would accept that quietly. I also want an object header with id 0x4f45 and an extended size of 64, in a parcel that holds only 16 bytes by then. Both should throw ParseException, probably through the same code as the short cases.

Zero sizes need a little more thought. The present test passes bare headers such as 6, 7 and 8 and asserts that the position is still 0, which is right for the short form because nothing follows the header. In the extended form the size int has to be consumed before the reader can know it is zero, so "without moving the parcel" can't hold literally. The correct outcome is null with the parcel just past that int, and the description at the top of the file should say so.

To pin that down I write empty extended fields 4 to 8 back to back and then a short int field holding 7. Each reader gets the header it would get in practice, and the int at the end comes back as 7 only if every reader before it has stopped at the right place. For field 4 the bytes are 0xffff0004 and 0, so readStringField should return null at position 8, where the header of field 5 begins. The bare-header test stays as it is beside it.

All of this leans on AppUtils treating both forms uniformly, as the file's own description says every helper does. I still have to confirm that by running the tests. If one of the new layouts fails, I'd take it as a finding about the reader and not as a reason to soften the test. Nothing outside the tests has to change for this, and no existing assertion is weakened: the ones on the object simply run under three layouts instead of one.

@@ -3,8 +3,8 @@
  * starts with a header int that holds the id in its low 16 bits and the size in its high 16 bits.
  * When the high bits are all set, the size follows as an int instead. Every read helper takes the
  * header int the caller has just read and must leave the parcel at the next field, so reads must
- * follow the write order exactly. Fields whose header says size zero must read as null without
- * moving the parcel.
+ * follow the write order exactly. Fields of size zero must read as null. With a short header that
+ * leaves the parcel where it was; with an extended one only the size int is consumed.
  */
 package app.util
 
@@ -32,34 +32,43 @@
     @After
     fun recycle() = parcel.recycle()
 
-    /** A field with the extended header: all high bits set, then the payload's size as an int. */
-    private fun field(id: Int, write: Parcel.() -> Unit) {
-        parcel.writeInt(-0x10000 or id)
-        // The size slot is written as 0 first and patched once the payload's end is known.
-        val sizeAt = parcel.dataPosition()
-        parcel.writeInt(0)
+    /**
+     * A field in either header form. When [extended], the high bits are all set and the payload's
+     * size follows as an int; otherwise the size sits in the header's high 16 bits.
+     */
+    private fun writeField(id: Int, extended: Boolean, write: Parcel.() -> Unit) {
+        val headerAt = parcel.dataPosition()
+        parcel.writeInt(if (extended) -0x10000 or id else id)
+        // The size is written as 0 first and patched once the payload's end is known.
+        if (extended) parcel.writeInt(0)
+        val payloadAt = parcel.dataPosition()
         parcel.write()
         val end = parcel.dataPosition()
-        parcel.setDataPosition(sizeAt)
-        // The size counts payload bytes only, from after the size int to the end; for field 9, a
+        // The size counts payload bytes only, without the header or the size int; for field 9, a
         // single writeLong gives 8.
-        parcel.writeInt(end - sizeAt - 4)
+        val size = end - payloadAt
+        // A short header with 0xffff in its high bits would read as an extended one.
+        check(extended || size < 0xffff)
+        parcel.setDataPosition(if (extended) payloadAt - 4 else headerAt)
+        parcel.writeInt(if (extended) size else (size shl 16) or id)
         // Seeking back to the end makes the next write follow the payload instead of overwriting
         // it.
         parcel.setDataPosition(end)
     }
 
-    @Test
-    fun readsEachFieldOfAnObject() {
+    /**
+     * Writes an object and reads every field back. [extended] picks the header form for each id,
+     * the object's own included.
+     */
+    private fun roundTrip(extended: (Int) -> Boolean) {
         val binder = Binder()
-        // 0x4f45 is the id that readObjectHeader accepts as an object header. All later fields,
-        // some with their own extended headers, sit inside its payload.
+        fun field(id: Int, write: Parcel.() -> Unit) = writeField(id, extended(id), write)
+        // 0x4f45 is the id that readObjectHeader accepts as an object header. All later fields
+        // sit inside its payload.
         field(0x4f45) {
-            // Fields 1 to 3 use the short header, which keeps the size in the high 16 bits: 4 for
-            // each int and 8 for the long.
-            writeInt((4 shl 16) or 1); writeInt(2)
-            writeInt((4 shl 16) or 2); writeInt(7)
-            writeInt((8 shl 16) or 3); writeLong(1L shl 40)
+            field(1) { writeInt(2) }
+            field(2) { writeInt(7) }
+            field(3) { writeLong(1L shl 40) }
             field(4) { writeString("text") }
             field(5) { writeBundle(Bundle().apply { putInt("n", 5) }) }
             field(6) { writeStrongBinder(binder) }
@@ -86,6 +95,18 @@
         AppUtils.checkNoOverread(parcel, end)
     }
 
+    /** Short headers on fields 1 to 3, extended ones on the object and the other fields. */
+    @Test
+    fun readsEachFieldOfAnObject() = roundTrip { it > 3 }
+
+    @Test
+    fun readsObjectWithShortHeadersOnly() = roundTrip { false }
+
+    @Test
+    fun readsObjectWithExtendedHeadersOnly() {
+        roundTrip { true }
+    }
+
     @Test
     fun badHeadersAndSizesThrow() {
         // An object of four bytes whose id is not 0x4f45 is rejected.
@@ -105,6 +126,16 @@
         // enforceSize and checkNoOverread report their failures as the same ParseException.
         assertThrows(ParseException::class.java) { AppUtils.enforceSize(parcel, 4, 8) }
         assertThrows(ParseException::class.java) { AppUtils.checkNoOverread(parcel, 4) }
+        parcel.setDataPosition(0)
+        // A size given in an extended header's own int is held to the same limits.
+        writeField(2, extended = true) { writeLong(0) }
+        parcel.setDataPosition(0)
+        assertThrows(ParseException::class.java) { AppUtils.readIntField(parcel, parcel.readInt()) }
+        parcel.setDataPosition(0)
+        parcel.writeInt(-0x10000 or 0x4f45)
+        parcel.writeInt(64)
+        parcel.setDataPosition(0)
+        assertThrows(ParseException::class.java) { AppUtils.readObjectHeader(parcel) }
     }
 
     @Test
@@ -118,4 +149,18 @@
         assertNull(AppUtils.readTypedArray(parcel, 8, Point.CREATOR))
         assertEquals(0, parcel.dataPosition())
     }
+
+    @Test
+    fun zeroSizeFieldsWithExtendedHeadersReadAsNull() {
+        for (id in 4..8) writeField(id, extended = true) {}
+        // The int at the end is found only if every reader before it consumed just its size int.
+        writeField(2, extended = false) { writeInt(7) }
+        parcel.setDataPosition(0)
+        assertNull(AppUtils.readStringField(parcel, parcel.readInt()))
+        assertNull(AppUtils.readBundle(parcel, parcel.readInt()))
+        assertNull(AppUtils.readIBinder(parcel, parcel.readInt()))
+        assertNull(AppUtils.readParcelable(parcel, parcel.readInt(), Point.CREATOR))
+        assertNull(AppUtils.readTypedArray(parcel, parcel.readInt(), Point.CREATOR))
+        assertEquals(7, AppUtils.readIntField(parcel, parcel.readInt()))
+    }
 }
